The splash countdown cannot be held. It is tied only to the activity's DESTROY event, so it keeps ticking while the app is in the background. A user who leaves during the splash comes back to a countdown that has already run out, or has skipped seconds. The interval also never ends by itself: it keeps emitting after zero until something disposes it. The countdown should be pausable when the screen leaves the foreground and resumable from the second it showed last. It should end on its own after showing zero, and once stopped by a tap it should stay stopped.

Today countdownSplash subscribes to an interval that starts at once and emits every second. It is bound to the lifecycle provider only until ActivityEvent.DESTROY. Each tick computes delaySeconds minus the tick and passes the result to updateCountdown while it is not negative. For a delay of 3 the view sees 3, 2, 1 and 0 on ticks 0 to 3. From tick 4 on the remainder is negative and nothing is shown, but the subscription stays alive until stopCountdown or detachView disposes it. Nothing reacts to the activity being paused. If the user switches away while 2 is showing and returns five seconds later, the interval has moved on to tick 6 or so. The remaining ticks were delivered to a view that was not on screen, and the splash they came back for is already over.

The presenter is the right place to fix this. It owns the Disposable, the delay and the arithmetic. The activity is already the one that calls attachView, checkConfig, checkUpGuideConfig and triggerSplashAction, so it can just as well tell the presenter when it goes to the background and when it returns. I plan two public entry points, pauseCountdown and resumeCountdown, for the activity to call from onPause and onResume. That wiring in the activity still has to be done. Until it is, nothing changes for the view except that the interval ends after zero.

Another way would be to extend the rxlifecycle binding to PAUSE as well as DESTROY. That only ends the stream. Nothing brings it back, and nothing remembers where it stood. Restarting from the full delay on resume would also be wrong, because it makes the user wait the whole splash again. So the presenter has to keep the last second it showed, in a new int field countdownRemain, and start a fresh interval from that value when resumed.

That state lives in plain presenter fields, not in State. State holds the decisions checkConfig makes for checkUpGuideConfig and triggerSplashAction. The pause flag and the remaining seconds are runtime bookkeeping of the countdown itself, like countdownObserver. They are also touched from stopCountdown during detachView. That runs after super.detachView(), and I would rather not depend on what the base class does to the lifecycle object at that point.

I split the old stopCountdown in two. A private disposeCountdown only disposes the subscription and clears the field, which is exactly today's stopCountdown body. pauseCountdown uses it because it must keep countdownRemain. stopCountdown then means "finished for good": it disposes, sets countdownRemain to a NO_COUNTDOWN marker of -1 and clears the paused flag. This matters for triggerSplashAction. After a tap the countdown is stopped and the view navigates home. The activity will probably then go through onPause and maybe onResume. resumeCountdown must not bring the ticks back at that point, and with countdownRemain at NO_COUNTDOWN it does nothing.

countdownSplash becomes a small front that records the delay in countdownRemain and starts the interval only when not paused. This covers a real race. checkConfig delivers through observeOn to the main thread, so the activity can be paused before handlePrefs runs. pauseCountdown therefore sets the flag even when no countdown is running yet. When checkConfig later lands, the splash or the default state is still shown to the view, but the countdown waits. resumeCountdown then starts it from the full delay.

The actual subscription moves to a private startCountdown(seconds). It first calls disposeCountdown, so a second start can never leave two intervals ticking into the same view. The old code would simply overwrite countdownObserver and leak the earlier subscription. Resume, and any repeated countdownSplash, now share this path, so this guard belongs to the same feature.

To make the interval end on its own, startCountdown applies take(seconds + 1) before the lifecycle binding. The tick showing 0 is the last one, and the stream completes right after it. For a delay of 3, take(4) gives ticks 0 to 3, showing 3, 2, 1 and 0, and then completes. That is the same sequence the view gets today, minus the endless negative ticks that were skipped anyway. The onComplete action clears countdownObserver and sets countdownRemain to NO_COUNTDOWN. A pause or resume after the countdown ran out is then a no-op. Completion caused by the DESTROY binding takes the same path, which is also correct. This needs io.reactivex.functions.Action, which comes from the RxJava library the file already uses.

handleTick now writes countdownRemain each time it shows a value, so a pause always knows the last second displayed. Take a 5-second splash paused after showing 3. countdownRemain is 3. On resume the interval starts again with seconds 3, and its tick 0 shows 3 at once, followed by 2, 1 and 0. The second that was partly used before the pause is granted again in full. I accept that, because it never shortens what the user gets to see. Today the same scenario resumes into a screen whose countdown has likely already reached 0 in the background.

Negative values need care, because take throws on a negative count. If a splash config ever carried a negative display time, seconds + 1 could be zero or below. I clamp it with Math.max(0L, ...). A take of 0 completes without emitting anything, which matches today's behaviour where every remainder is negative and nothing is shown. countdownRemain may hold such a negative value while paused. Resuming it just starts and immediately completes a stream with no ticks, which is harmless. A delay of exactly -1 coincides with the marker, and resume then does nothing, which gives the same visible result.

One narrow case remains. The pause can land after the tick showing 0 but before the completion, which is delivered on the main thread right behind it. countdownRemain is then 0, and a resume shows 0 once more before completing. The view would get updateCountdown(0) twice. Since take completes synchronously after its last item and observeOn posts both events in order, this window is tiny. Repeating a zero is also far less harmful than the current drift.

Several comments become false and have to be rewritten. The class header says only countdownSplash, stopCountdown and detachView share the Disposable. The field comment says it is non-null until stopCountdown, but it is now also cleared on pause and on completion. The tick comment says the interval keeps running after zero. The comment in triggerSplashAction should mention that a paused countdown is forgotten rather than resumed. detachView keeps calling stopCountdown unchanged. It now also resets the pause state, so a detached presenter cannot be resumed into ticking.

A test should pin down several things. Ticks for a delay of 3 are exactly 3, 2, 1 and 0, and the subscription ends afterwards. Pausing after 2 and resuming continues with 2, 1 and 0. A pause that arrives before checkConfig delivers holds the whole delay until resume. resumeCountdown after triggerSplashAction or after completion produces no updateCountdown calls. Calling pauseCountdown twice, or resumeCountdown without a prior pause, changes nothing.

@@ -5,7 +5,9 @@
  * that choice in State, tells the view, and starts a countdown that ticks once a second. Later,
  * checkUpGuideConfig uses the stored guide flag to open the guide or home, and triggerSplashAction
  * handles a tap on the splash. The countdown Disposable is shared by countdownSplash,
- * stopCountdown and detachView.
+ * pauseCountdown, resumeCountdown, stopCountdown and detachView. A paused countdown keeps the
+ * second it showed last and continues from it when resumed; the countdown ends on its own after
+ * showing 0.
  */
 package com.jalvelix.android.page.guide.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
     public static final String TAG = "SplashPresenter";
 
     /**
+     * Value of countdownRemain when there is nothing to resume: no countdown was scheduled yet,
+     * it has finished, or it was stopped for good.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
      * Binds each countdown to the activity's DESTROY event; swapping it with the setter only
      * affects countdowns started afterwards.
      */
@@ -52,11 +61,23 @@
     private int guideVersion;
 
     /**
-     * Non-null only while a countdown set up by countdownSplash has not been stopped through
-     * stopCountdown.
+     * Non-null only while a countdown is running; cleared when it finishes, is paused through
+     * pauseCountdown or is stopped through stopCountdown.
      */
     @Nullable
     private Disposable countdownObserver;
+
+    /**
+     * The second the countdown showed last, or the whole delay before its first tick; resumeCountdown
+     * starts again from this value. NO_COUNTDOWN when there is nothing left to count.
+     */
+    private int countdownRemain = NO_COUNTDOWN;
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown and stopCountdown. While set, a countdown
+     * requested by checkConfig is remembered but not started.
+     */
+    private boolean countdownPaused;
 
     @NotNull
     public LifecycleProvider<ActivityEvent> getMLifecycleProvider() {
@@ -85,6 +106,31 @@
         super.detachView();
         // Stops the countdown so that no more ticks reach the view after detachView.
         stopCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground, for example from the
+     * activity's onPause. The second shown last is kept, and a countdown that checkConfig asks for
+     * while paused waits as well. Calling it again while paused changes nothing.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        disposeCountdown();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the second it showed last, for example
+     * from the activity's onResume. Does nothing when nothing was paused, or when the countdown has
+     * already finished or was stopped.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (NO_COUNTDOWN != countdownRemain) {
+            startCountdown(countdownRemain);
+        }
     }
 
     @Nullable
@@ -188,7 +234,8 @@
 
         trackEvent("Splash", "点击", AnalyticsUtils.getTrackingTitle(action));
 
-        // Stopping the countdown first means no more ticks reach the view while it navigates.
+        // Stopping the countdown first means no more ticks reach the view while it navigates, and a
+        // paused countdown is forgotten rather than resumed afterwards.
         stopCountdown();
         ISplashScreenView splashView = view;
         if (splashView != null) {
@@ -204,10 +251,24 @@
     }
 
     private void countdownSplash(final int delaySeconds) {
-        // interval emits 0 at once and then one value per second; the stream also ends on its own
-        // when the activity reaches DESTROY.
+        // Remembered before anything starts, so that a pause that arrived before checkConfig
+        // delivered still holds the whole delay for resumeCountdown.
+        countdownRemain = delaySeconds;
+        if (countdownPaused) {
+            return;
+        }
+        startCountdown(delaySeconds);
+    }
+
+    private void startCountdown(final int seconds) {
+        // A countdown that is still running is dropped first, so two never tick into the view.
+        disposeCountdown();
+        // interval emits 0 at once and then one value per second; take ends the stream after the
+        // tick that shows 0, and it also ends on its own when the activity reaches DESTROY. A
+        // negative count is clamped to 0, which completes without showing anything.
         countdownObserver = com.trello.rxlifecycle2.kotlin.RxlifecycleKt
-                .bindUntilEvent(Observable.interval(0, 1, TimeUnit.SECONDS), mLifecycleProvider, ActivityEvent.DESTROY)
+                .bindUntilEvent(Observable.interval(0, 1, TimeUnit.SECONDS).take(Math.max(0L, seconds + 1L)),
+                        mLifecycleProvider, ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -216,21 +277,37 @@
                     }
 
                     private void handleTick(Long tick) {
-                        // For delaySeconds 3, ticks 0 to 3 show 3, 2, 1 and 0; from tick 4 on the
-                        // remainder is negative and is skipped, but the interval keeps running
-                        // until it is disposed.
-                        long remain = delaySeconds - tick;
+                        // For seconds 3, ticks 0 to 3 show 3, 2, 1 and 0, and the stream completes
+                        // after tick 3. The value shown is kept so that a pause can resume from it.
+                        long remain = seconds - tick;
                         if (0 <= remain) {
+                            countdownRemain = (int) remain;
                             final ISplashScreenView splashView = view;
                             if (splashView != null) {
                                 splashView.updateCountdown((int) remain);
                             }
                         }
                     }
-                }, CountdownErrorLogger.INSTANCE);
+                }, CountdownErrorLogger.INSTANCE, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Finished after showing 0 or cut off by DESTROY: nothing is left to pause
+                        // or resume.
+                        countdownObserver = null;
+                        countdownRemain = NO_COUNTDOWN;
+                    }
+                });
     }
 
     private void stopCountdown() {
+        // Ends the countdown for good: a later resumeCountdown, such as from the activity's
+        // onResume after a tap opened home, does not start it again.
+        disposeCountdown();
+        countdownRemain = NO_COUNTDOWN;
+        countdownPaused = false;
+    }
+
+    private void disposeCountdown() {
         // Clearing the field after dispose makes a repeat call, such as from detachView after a
         // tap, do nothing.
         if (null != countdownObserver) {
